The template cache works in silence. When the category list is empty or out of date, nothing in the device log says whether a saved copy existed, whether it could be read, whether a requested load ever came back, what it contained, or whether the write to preferences succeeded. Lookups for a missing category and lists with repeated category ids also pass unnoticed. Please make each of these steps traceable in the log, with failures and suspicious data standing out from routine messages. Results, exceptions and the stored format must stay exactly as they are.

This component moves one list between three places: the preferences file, the memory copy and whatever a load delivers. Every hop can go wrong in its own way, and none of them leaves a trace today. If a user sees an empty template picker, the cause could be a first start without a cache, a load that never returned, a load that returned nothing, or a lookup for an id that is not held. From the outside these look the same, so I want the log to tell them apart.

The clearest gap is in cacheToDisk. It ends in commit(), and commit() returns a boolean that says whether the write succeeded. The present line throws that value away. If the write fails, memory holds the new categories for as long as the process lives, and the next start may restore older ones. Nobody would connect the two events. I keep the boolean and log a warning when it is false, and a debug line with the size when it is true.

The comment above that call already says that commit() blocks the calling thread until the file is saved. Since the code admits to blocking, it makes sense to show for how long. I take SystemClock.elapsedRealtime() before and after the write, because that clock does not jump when the user changes the time. Switching to apply() would remove the blocking, but it would also remove the result I want to report, and it would change when data reaches the disk. That is a different decision.

Reading and writing the JSON can also throw. A damaged cache makes the deserializer fail while the component is being restored, and a plain stack trace does not say which preference key was involved or how much text was read. I catch RuntimeException around each conversion, log it with the key and, on reading, the length of the string, and throw the same exception again. Swallowing it would arguably be friendlier, but it would alter what the code does, and the request is for visibility only.

I keep the try around the conversion alone, and leave saveToMemory outside it. The cast of the result to a list happens in that same assignment, so a cached value of the wrong shape is reported as a read failure too. A null result still goes into saveToMemory and fails there as it does now, after the list has been cleared. The message I write gives only a length, though the exception itself may quote part of the text.

Memory replacement is the natural place for a summary, because both the disk path and the load path go through saveToMemory. I describe the list before and after the swap: the number of categories and, for each, its id and how many templates it has. Counts are enough to spot a shrunken or emptied list, and they keep template contents out of these lines. Logging in the two callers instead would need the same code twice and could not show the earlier state as reliably.

Both descriptions are built while templatesLock is held, so they match exactly what the swap removed and installed. The calls to Log come after the synchronized block. Building a short string under the lock is cheap at the handful of categories I expect here, while writing to the log is work that readers have no reason to wait for. The same rule applies in getCategory, where the description is taken under the lock and the message goes out once it is released.

A diagnostic must not fail where the code used to succeed, and there is a subtle trap here. The deserializer is given no target class and relies on class hints in the JSON, so a list could in principle hold something other than LiveTemplateCategory. Today addAll accepts such entries without looking at them. A typed loop in my helper would throw a ClassCastException at that point. So the helpers take List<?>, test each entry with instanceof, and print the class name of anything unexpected. A null entry or a null templates field is printed as null.

Repeated ids deserve their own warning. getCategory returns the first match, so a second category with the same id can never be found that way. Dropping or merging the later one would change results, so I only report the ids. I use two small ArrayLists with contains instead of a set, because the lists are short and the type is already imported. Each repeated id is named once, however often it occurs.

Take an empty memory copy and a load that delivers three categories with ids 0, 1 and 1 holding 10, 10 and 4 templates. Under the present lines they are stored and nothing is said. Under the new lines the log shows "Templates replaced: 0 categories [] -> 3 categories [0:10, 1:10, 1:4]", followed by a warning that ends in [1]. A call to getCategory(1) returns the category with 10 templates in both cases.

A missed lookup is the other quiet case. SelectTemplatePagerFragment asks for category 0, and if the list is still empty it gets null today with no sign of why. With the new lines it still gets null, and the log adds "No category 0 among 0 categories []". The method documents null as a normal answer, including before anything has loaded, so I keep this at debug level and not at warning level. A successful lookup logs nothing.

For loading, I log when the request starts and again when onLoaded runs, with the elapsed time between them. MyProfileDataFragment triggers loadTemplates, so more than one request during a session is likely. The start time therefore lives in the callback instance, which is created per request, and not in a shared field that a second request would overwrite. The callback here handles only arrival, so a request line with no arrival line after it is the sign of a load that failed or is still pending.

An arrival with no data is worth a warning, because it has an effect: an empty list clears memory and then replaces the cached categories on disk. I do not block that, since an empty answer may be legitimate, but it should be visible just before it happens. The check also covers null, which clears memory and then throws in saveToMemory as it does now. Printing the value itself distinguishes the two, as either [] or null.

Tests should pin down that behaviour is untouched as much as that messages appear. A malformed cached string must still throw the same exception from the constructor, after one error entry. A preferences double whose commit() returns false should give a warning and no exception. Ids 0, 1, 1 should give one warning and the same lookup results as before, and an absent id should return null. These need a captured or stubbed Log, because the plain Android stubs do not implement it in local tests.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import drug.vokrug.activity.mian.wall.photowall.select.chunk.LiveTemplate;
 import drug.vokrug.activity.mian.wall.photowall.select.chunk.LiveTemplateCategory;
@@ -30,6 +32,7 @@
 
 @UserScope
 public class HardcodedMessages extends CoreComponent {
+	private static final String	TAG						= "HardcodedMessages";
 	public static final long	CATEGORY_POPULAR		= 0;
 	/**
 	 * Preference key under which the serialized category list is stored.
@@ -64,6 +67,7 @@
 	}
 
 	public void loadTemplates() {
+		Log.d(TAG, "Requesting templates");
 		// Results arrive through TemplatesCallback, which replaces the memory copy and then
 		// rewrites the disk cache.
 		new LiveTemplateChunkHelper().load(new TemplatesCallback(this));
@@ -101,7 +105,18 @@
 		// is. No target class is passed to the deserializer, so it relies on the class hints
 		// flexjson's serializer writes by default.
 		if (templates != null) {
-			saveToMemory(deserializer.deserialize(templates));
+			List<LiveTemplateCategory> restored;
+			try {
+				restored = deserializer.deserialize(templates);
+			} catch (RuntimeException e) {
+				// Only reported here; the failure still reaches the caller.
+				Log.e(TAG, "Cannot read " + CACHE_TEMPLATES + " of " + templates.length() + " chars", e);
+				throw e;
+			}
+			Log.d(TAG, "Restoring templates from " + templates.length() + " cached chars");
+			saveToMemory(restored);
+		} else {
+			Log.d(TAG, "No cached templates on disk");
 		}
 	}
 
@@ -109,16 +124,78 @@
 		// deepSerialize is needed because flexjson's plain serialize skips collections, which
 		// would lose each category's templates. commit() writes synchronously and blocks the
 		// calling thread until the file is saved.
-		diskStorage.edit().putString(CACHE_TEMPLATES, serializer.deepSerialize(templates)).commit();
+		String json;
+		try {
+			json = serializer.deepSerialize(templates);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot serialize templates for " + CACHE_TEMPLATES, e);
+			throw e;
+		}
+		long startedAt = SystemClock.elapsedRealtime();
+		boolean saved = diskStorage.edit().putString(CACHE_TEMPLATES, json).commit();
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		if (saved) {
+			Log.d(TAG, "Cached " + json.length() + " chars in " + took + " ms");
+		} else {
+			Log.w(TAG, "Cache write of " + json.length() + " chars failed after " + took + " ms, next start may restore older templates");
+		}
 	}
 
 	final void saveToMemory(List<LiveTemplateCategory> templates) {
-		synchronized (templatesLock) {
+		String before;
+		String after;
+		List<Long> repeated;
+		synchronized (templatesLock) {
+			before = describe(this.templates);
 			// Clear and addAll form one step under the lock. The elements are copied into the
 			// field's own list, so later changes to the caller's list do not affect it.
 			this.templates.clear();
 			this.templates.addAll(templates);
-		}
+			after = describe(this.templates);
+			repeated = findRepeatedIds(this.templates);
+		}
+		Log.d(TAG, "Templates replaced: " + before + " -> " + after);
+		if (!repeated.isEmpty()) {
+			Log.w(TAG, "Repeated category ids, getCategory finds only the first of each: " + repeated);
+		}
+	}
+
+	/**
+	 * Short summary for the log: each category as id:templateCount. Entries are checked one by one
+	 * because a list restored from disk is not guaranteed to hold only categories.
+	 */
+	private static String describe(List<?> categories) {
+		StringBuilder text = new StringBuilder();
+		text.append(categories.size()).append(" categories [");
+		String separator = "";
+		for (Object entry : categories) {
+			text.append(separator);
+			separator = ", ";
+			if (entry instanceof LiveTemplateCategory) {
+				LiveTemplateCategory category = (LiveTemplateCategory) entry;
+				text.append(category.categoryId).append(':');
+				text.append(category.templates == null ? "null" : String.valueOf(category.templates.size()));
+			} else {
+				text.append(entry == null ? "null" : entry.getClass().getName());
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	private static List<Long> findRepeatedIds(List<?> categories) {
+		List<Long> seen = new ArrayList<Long>();
+		List<Long> repeated = new ArrayList<Long>();
+		for (Object entry : categories) {
+			if (entry instanceof LiveTemplateCategory) {
+				long id = ((LiveTemplateCategory) entry).categoryId;
+				if (!seen.contains(id)) {
+					seen.add(id);
+				} else if (!repeated.contains(id)) {
+					repeated.add(id);
+				}
+			}
+		}
+		return repeated;
 	}
 
 	/**
@@ -126,13 +203,16 @@
 	 * including before anything has loaded.
 	 */
 	public LiveTemplateCategory getCategory(long categoryId) {
+		String held;
 		synchronized (templatesLock) {
 			for (LiveTemplateCategory category : templates) {
 				if (category.categoryId == categoryId) {
 					return category;
 				}
 			}
-		}
+			held = describe(templates);
+		}
+		Log.d(TAG, "No category " + categoryId + " among " + held);
 		return null;
 	}
 
@@ -162,6 +242,10 @@
 	 */
 	static class TemplatesCallback implements ChunkHelper.Callback<LiveTemplateCategory> {
 		final HardcodedMessages hardcodedMessages;
+		/**
+		 * One callback is created per request, so this marks when that request began.
+		 */
+		private final long startedAt = SystemClock.elapsedRealtime();
 
 		TemplatesCallback(HardcodedMessages messages) {
 			this.hardcodedMessages = messages;
@@ -169,6 +253,10 @@
 
 		@Override
 		public void onLoaded(List<LiveTemplateCategory> values) {
+			Log.d(TAG, "Templates arrived after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			if (values == null || values.isEmpty()) {
+				Log.w(TAG, "Load delivered no categories: " + values);
+			}
 			// Memory is updated first, so readers get the new data even while the disk commit is
 			// still blocking.
 			this.hardcodedMessages.saveToMemory(values);
